When the password login request comes back but does not actually log the user in, the screen often stays silent. This happens with a 200 reply whose infos is empty, has no token or cannot be parsed, and with a failure reply that carries no error text. The user taps submit and nothing happens. Every failed login should give visible feedback. Use the server's error text when it sends one, and a generic failure hint otherwise.

Today the login case in `onJsonResponse` has two branches. When `code` is 200 it reads `infos` and parses it as nested JSON. It stores the session only if `token` is non-empty. If `infos` is empty, the token is empty, or `new JSONObject(info)` throws, the reply is dropped, at most with a stack trace. When `code` is anything else, a toast appears only if `optString("error")` is non-empty. So a reply such as {"code":500} or {"code":200,"infos":""} leaves the user on the form with no message. They cannot tell whether the tap did anything. The inline comments even record this as "the user sees nothing" and "otherwise it is silent".

I want one rule for all of these cases: the request ends either in a completed login or in a toast. The simplest way to get that is a local `loggedIn` flag. It starts false and becomes true only inside the innermost success block, right after the preferences are committed and `Constant` is updated. After the `code == 200` block, a single check handles every failure path. If `loggedIn` is still false, it shows the server's `error` text when present and a fixed fallback message otherwise. I considered adding toasts separately in the empty-infos branch, the empty-token branch, the catch block and the non-200 branch. That scatters the same logic over four spots and makes it easy to miss one, whereas the flag covers every path that falls out of the success block.

The fallback text becomes a field next to `loginRequest`, in the same style as the existing request code, so the message lives in one obvious place. The existing case of a non-200 reply with error text keeps the exact toast it shows today, because `optString("error")` is passed through unchanged. One behaviour widens on purpose. A 200 reply that fails to log in but does carry an `error` string now shows that string instead of nothing. The success path is untouched: it still commits the token, `person_id`, `pwd` and `isLogin`, finishes the activity and posts `WxLoginEvent(true)`. The two comments that describe the silence have to be rewritten, since they would otherwise be false.

Some examples. A reply of {"code":401,"error":"密码错误"} shows "密码错误" today and still does. A reply of {"code":500} shows nothing today and will show "登录失败，请稍后重试~". A reply of {"code":200,"infos":"{\"token\":\"\",\"id\":3}"} silently does nothing today and will show the same fallback. A reply of {"code":200,"infos":"not json"} only prints the `JSONException` today and will also show the fallback. A valid reply with a token and an id logs in exactly as before, with no toast.

A test should pin down each of these shapes. Success must produce no toast and must finish the activity. A non-200 reply with error text must toast that text. A non-200 reply without error text, an empty infos, an empty token and malformed infos must each toast the generic message.

@@ -57,6 +57,8 @@
 
     // 请求标识
     private final int loginRequest = 1001;
+    // 登录失败的通用提示
+    private final String loginFailedTip = "登录失败，请稍后重试~";
     //密码登录
     private String phone;
     private String password;
@@ -166,10 +168,11 @@
             case loginRequest:
                 int code = jsonObject.optInt("code");
                 Log.e("DDQ", code + "");
+                boolean loggedIn = false;
                 if (code == 200) {
                     String info = jsonObject.optString("infos");
-                    // infos holds a nested JSON string with token and id. A parse failure is only
-                    // printed, and the user sees nothing.
+                    // infos holds a nested JSON string with token and id. An empty infos, a missing
+                    // token or a parse failure all count as a failed login below.
                     if (!TextUtils.isEmpty(info)) {
                         try {
                             JSONObject object = new JSONObject(info);
@@ -189,6 +192,7 @@
 
                                 Constant.isLogin = true;
                                 Constant.token = token;
+                                loggedIn = true;
 
                                 getActivity().finish();
                                 EventBus.getDefault().post(new WxLoginEvent(true));
@@ -198,10 +202,12 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (!TextUtils.isEmpty(jsonObject.optString("error"))) {
-                    // Any non-200 reply shows the server's error text if there is one; otherwise
-                    // it is silent.
-                    ToastUtil.showToast(activity, jsonObject.optString("error"));
+                }
+                if (!loggedIn) {
+                    // Any reply that did not log the user in shows the server's error text if
+                    // there is one, and a generic hint otherwise.
+                    String error = jsonObject.optString("error");
+                    ToastUtil.showToast(activity, TextUtils.isEmpty(error) ? loginFailedTip : error);
                 }
                 break;
             default:
